The booster picker reopens at the last remembered position, wherever it is opened from. That card may be one that cannot be applied there, or one whose daily uses are spent, so the user lands on a booster without a use button, or with zero uses left, and has to search. Outside the tutorial, the picker should open on the remembered card if it can be applied now, otherwise on the first one that can, and stay where it is today if none can. This automatic jump must not overwrite the remembered position. Card order, texts and use button rules stay unchanged.

The carousel start outside the tutorial rests on a single number, game.gamevars.merkeBooster. The only correction is a bounds check: an index past the end of cards becomes 0. Nothing asks whether the card at that index is of any use to the screen that opened the picker.

That matters because the picker serves different contexts. The training screen sets art to 1 and the player profile sets it to 0, with param1 taken from the player's vereinstreue; the lineup screen uses 2. In updateWahl a type 12 card loses its use button as soon as art is 1 or more, and a type 14 card loses it whenever art is not 0. A position remembered from the profile can therefore be a dead end in training.

The second dead end is the daily limit. For everything except type 14, updateWahl shows 3-anz as the remaining uses, with anz capped at 3. A card at 0 remaining still has its button, but it is a poor card to open on when another booster has uses left.

The knowledge needed for a better start already exists, but it is tangled into the view code. The rule for type 14 is a nest of param1 cases that hide two views, the rule for type 12 is another block that does the same, and the usage count is a local variable. The opening decision is made before any card is centred, so it needs those answers as plain values for any card in the list.

I therefore want the rules in one place, as a question about a card, and updateWahl asking the same question. Copying the thresholds into the opening code would be shorter, but then the button and the start position could drift apart the next time a threshold changes. With istVerwendbar feeding both, a card the picker opens on by its own choice always has a visible button.

The thresholds have to carry over exactly. Today param1 6 hides the button for farbe below 3, 12 for farbe below 4, 18 for farbe below 5, 24 always, and any other value leaves it visible. Turned into positive answers these are farbe>=3, farbe>=4, farbe>=5, false and true. With param1 6, a type 14 card of farbe 2 has no button before and after, and one of farbe 3 has it before and after. Type 12 stays allowed for art below 1.

The usage count moves out as well, into getVerbraucht. It still picks the live list for liveStatus 2 and the other list otherwise, reads element type-1 and caps at 3, so five uses still display as 0 remaining. One detail needs care: the present code only checks that the list is not empty before reading. It runs for the centred card alone, whereas the search may look at many cards on opening. I make it check that the list reaches the type, and treat a missing entry as zero uses, so opening the picker cannot fail on a card nobody has looked at.

The search itself walks cards in list order, skips what cannot be applied or has no uses left, and returns the remembered index as soon as it meets it among the good cards. Otherwise the first good card wins, and if there is none the remembered index comes back unchanged. Type 14 is exempt from the usage check, because updateWahl shows a different text for it instead of a remaining count. Entries with a negative type never qualify, so the picker does not jump to one of them.

I considered reordering the list so that usable cards come first, and rejected it. The remembered position is an index, so an order that depends on the context would make the same number point at different cards on different screens. Hiding unusable cards has the same flaw and would also make boosters the user owns seem to vanish. Moving only the start leaves the list alone.

There is a trap in the callback. imageOnTop writes its position to merkeBooster every time a card reaches the top, and setting the start selection probably triggers it too. Without a guard, one visit from training would replace the place the user had chosen in the profile. So the picker notes the index it jumped to by itself in autoPos, and the callback skips storing while that card is the one on top. Once another card arrives, the note is cleared and every position is stored as before, including a return to the automatic card.

Take a list whose first card is type 14 and whose second is type 1 with one use today, with a remembered index of 0 and the picker opened from training with art 1. At present it opens at 0 and the button is invisible. Afterwards index 0 is skipped, index 1 is applicable with two uses left, and the picker opens there with the button shown, while merkeBooster stays 0. Opening it from the profile with art 0 and param1 0 then still starts at 0, because the type 14 card is applicable there.

For the limit, assume the remembered card is type 1 with three uses and a later card is type 2 with none. Today the picker opens on the first and shows 0 remaining; afterwards it opens on the second. If both are spent, the start stays at the remembered card, and its button stays visible as it is now. I deliberately leave that button alone: hiding it at zero would be a different decision about what the user may try, and only the opening position is in question here.

The tutorial must not be touched. It picks its start by card type for its own steps, and moving the carousel away would pull the card out from under the instructions. The search therefore runs only when game.tutorial.aktiv is false. The bounds check stays ahead of it, so a remembered 6 with four entries is first read as 0 and then judged like any other position.

Tests should pin the button answer for type 14 at each threshold and one below it, for type 12 with art 0 and 1, and for an ordinary type. For the start they should cover a good remembered card, an inapplicable one, a spent one, and a list with nothing to offer. One more case should confirm that merkeBooster survives an automatic jump and changes once the user swipes on. How the carousel orders its callbacks during the initial selection still has to be checked on a device, since the guard relies on the first reported position being the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's boosters as a cover-flow carousel and lets the user apply the centred one or
  * open the shop. onCreateView inflates the layout, and drawAll fills the card list through
- * makeContent, renders one bitmap per card and restores the last carousel position. Each time a
- * card reaches the top, imageOnTop stores its index and updateWahl rewrites the detail texts and
+ * makeContent, renders one bitmap per card and restores the last carousel position, or moves to
+ * the first card that can be applied if the card there cannot. Each time a card reaches the top,
+ * imageOnTop stores its index (except for that automatic move) and updateWahl rewrites the detail texts and
  * the use button. The use button calls spielen, which hands the selected booster id to the hosting
  * fragment in parent, so parent, art and param1 must be set before the view is built and used.
  */
@@ -63,6 +64,13 @@
 	MyImageView use;
 	MyFontTextView usetext;
 	private TutorialScreen tutscreen = new TutorialScreen();
+	/** Uses per booster type and day. */
+	private static final int TAGESLIMIT=3;
+	/**
+	 * Index the carousel was moved to on opening without the user's doing, or -1. imageOnTop does
+	 * not store it until another card has been on top.
+	 */
+	private int autoPos=-1;
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +140,54 @@
 	}
 	
 	//-----------------
+	// Today's uses of the card's booster type, capped at TAGESLIMIT so the remaining uses never go
+	// negative. liveStatus 2 selects the live usage list; both lists are indexed by type-1.
+	private int getVerbraucht(CardData data){
+		int anz=0;
+		if (data.type<1) return anz;
+		if (game.user.liveStatus==2){
+			if (game.userboosterusedlive.size()>=data.type) anz=game.userboosterusedlive.get(data.type-1);
+		}else{
+			if (game.userboosterused.size()>=data.type) anz=game.userboosterused.get(data.type-1);
+		}
+		return Math.min(anz,TAGESLIMIT);
+	}
+	
+	//-----------------
+	// Tells whether the card can be applied for the current art and param1, leaving the daily limit
+	// aside. Placeholder entries (negative types) never can. Type 12 and type 14 need art 0, and
+	// for type 14 param1 also sets the lowest farbe; param1 24 rules it out.
+	private boolean istVerwendbar(CardData data){
+		if (data.type<0) return false;
+		if (data.type==12) return art<1;
+		if (data.type!=14) return true;
+		if (art!=0) return false;
+		switch (param1) {
+			case 6:return data.farbe>=3;
+			case 12:return data.farbe>=4;
+			case 18:return data.farbe>=5;
+			case 24:return false;
+			default:return true;
+		}
+	}
+	
+	//-----------------
+	// Returns gemerkt if that card can be applied now, otherwise the first card that can. Without
+	// any such card gemerkt is returned unchanged.
+	private int findeStartkarte(int gemerkt){
+		int erste=-1;
+		for (int i=0;i<cards.size();i++){
+			CardData data=cards.get(i);
+			if (!istVerwendbar(data)) continue;
+			// Type 14 shows no daily limit, so its uses are not looked at.
+			if ((data.type!=14)&&(getVerbraucht(data)>=TAGESLIMIT)) continue;
+			if (i==gemerkt) return gemerkt;
+			if (erste<0) erste=i;
+		}
+		return erste<0?gemerkt:erste;
+	}
+	
+	//-----------------
 	private void drawAll(){
 		// The use button is kept in use and its label in usetext, so updateWahl can show or hide
 		// both for the current card.
@@ -175,7 +231,7 @@
 		int startpos=0;
 		
 		// During the tutorial the carousel starts at the first card of type 2 (tutorial steps 53
-		// and 54) or of type 5. Otherwise it reopens at the index saved by imageOnTop.
+		// and 54) or of type 5. Otherwise the index saved by imageOnTop is the preferred start.
 		if (game.tutorial.aktiv){
 			int art;
 			if (game.tutorial.aktpos==54||game.tutorial.aktpos==53) art=2;else art=5;
@@ -193,6 +249,15 @@
 		// The saved index may point past a shorter list; for example, a saved 6 with only 4
 		// entries falls back to 0.
 		if (startpos>=cards.size()) startpos=0;
+		
+		// Outside the tutorial, a preferred card that cannot be applied now gives way to the first
+		// one that can. autoPos keeps this move from replacing the saved index.
+		autoPos=-1;
+		if (!game.tutorial.aktiv){
+			int start=findeStartkarte(startpos);
+			if (start!=startpos) autoPos=start;
+			startpos=start;
+		}
 		
 		// The list always has at least 3 entries, so 3 entries (0 or 1 booster) and 4 entries (2
 		// boosters) show 3 images, and 5 or more entries show 5.
@@ -237,10 +302,14 @@
 			@Override
 			public void imageOnTop(CoverFlowView mCarouselView, int pos, float delay, float animationTime, float f2, float f3){
 				// Ignores callbacks that arrive after onDestroyView or that point past the list,
-				// and remembers pos so the next opening starts on the same card.
+				// and remembers pos as the preferred start of the next opening. The card chosen
+				// automatically on opening is not remembered until the user has moved away from it.
 				if (rootView==null) return;
 				if (pos>=cards.size()) return;
-				game.gamevars.merkeBooster=pos;
+				if (pos!=autoPos){
+					game.gamevars.merkeBooster=pos;
+					autoPos=-1;
+				}
 				CardData data = cards.get(pos);
 				
 				updateWahl(data);	
@@ -285,68 +354,19 @@
 			MyFontTextView tv=(MyFontTextView) this.rootView.findViewById(R.id.boosterwahl_text_booster_typ);
 			tv.setText(game.languageDict.getText(data.name));
 
-			use.setVisibility(View.VISIBLE);
-			usetext.setVisibility(View.VISIBLE);
-
-			int anz=0;
-			// liveStatus 2 selects the live usage list. The list is indexed by type-1, so type 1
-			// reads element 0.
-			if (game.user.liveStatus==2){
-				if (game.userboosterusedlive.size()>0) anz=game.userboosterusedlive.get(data.type-1);
-			}else{
-				if (game.userboosterused.size()>0) anz=game.userboosterused.get(data.type-1);
-			}
-			// The count is capped so the remaining daily uses, 3-anz, never go negative; 5 uses
-			// become 3 and show 0 remaining.
-			if (anz>3){
-				anz=3;
-			}
+			// The use button only shows for cards that can be applied for this art and param1.
+			int sichtbar=istVerwendbar(data)?View.VISIBLE:View.INVISIBLE;
+			use.setVisibility(sichtbar);
+			usetext.setVisibility(sichtbar);
 			
 			int color = 0;
 			int f=data.farbe;
 			tv=(MyFontTextView) this.rootView.findViewById(R.id.boosterwahl_text_tageslimit);
-			// For type 14, the use button stays visible only when art is 0 and farbe meets the
-			// param1 threshold. Param1 6 needs farbe 3, 12 needs 4 and 18 needs 5, and param1 24
-			// always hides the button. For example, param1 6 with farbe 2 hides it, while any
-			// other param1 value leaves it visible.
+			// Type 14 has its own text in place of the remaining daily uses.
 			if (data.type==14){
 				tv.setText(game.languageDict.getText("mfc.booster.treuetext"));
-				if(this.art!=0){
-					use.setVisibility(View.INVISIBLE);
-					usetext.setVisibility(View.INVISIBLE);
-				}else{
-					switch (param1) {
-						case 18:{
-							if (f<5){
-	                            use.setVisibility(View.INVISIBLE);
-	        					usetext.setVisibility(View.INVISIBLE);
-	                        }
-						}break;
-						case 6:{
-							if (f<3){
-	                            use.setVisibility(View.INVISIBLE);
-	        					usetext.setVisibility(View.INVISIBLE);
-	                        }
-						}break;
-						case 12:{
-							if (f<4){
-	                            use.setVisibility(View.INVISIBLE);
-	        					usetext.setVisibility(View.INVISIBLE);
-	                        }
-						}break;
-						case 24:{
-                            use.setVisibility(View.INVISIBLE);
-        					usetext.setVisibility(View.INVISIBLE);
-						}break;	
-					}
-				}
 			}else{
-				tv.setText(String.format(Tools.convertToAndroid(game.languageDict.getText("mfc.booster.tageslimit")),3-anz));
-				// Type 12 can only be applied when art is 0.
-				if ((data.type==12)&&(this.art>=1)){
-					use.setVisibility(View.INVISIBLE);
-					usetext.setVisibility(View.INVISIBLE);	
-				}
+				tv.setText(String.format(Tools.convertToAndroid(game.languageDict.getText("mfc.booster.tageslimit")),TAGESLIMIT-getVerbraucht(data)));
 				
 			}
 
